The rewarded-video flow keeps its own bookkeeping badly. A request that the ad helper fails to show still uses up one of the allowed videos, and that count is saved. After a few failed requests on a bad connection, a player can lose videos they never watched. The manager also never records which reward a request is for, and it leaves that state set after paying out, so a repeated success callback grants the same reward again. Only videos that actually play should count against the limit, and each one should pay out exactly once.

Today showRewardedVideoAds does nothing at all without a helper. With a helper, it checks that Constants.VIDEO_CURRENT is at most 79, then raises the counter and saves it through GameData.saveVideoCurrentNum before it asks the helper to show anything. The helper's boolean answer is used only to decide whether baseScreen.checkNetWork runs. A false answer therefore still leaves the counter raised and persisted. The method comment even states this as the current behaviour ("a request that fails still uses one up"). For a player that is a defect: the limit is meant to cap videos watched, and requests that show nothing are being charged.

The reward side has a matching weakness. rewardVideoSuccess hands the static rewardVideoState to the screen whenever baseScreen is non-null, and nothing ever resets that field. The manager receives the reward kind as a parameter of showRewardedVideoAds, but it never stores it. The parameter even shadows the static field of the same name. So the manager relies entirely on the helper to fill the field in, which the desktop stub happens to do. If a helper reports success twice, or reports success after a request it already rewarded, the same stored kind is granted again. If it never sets the field, the screen is handed whatever kind was stored last, or null.

I want one consistent rule. A video request records which reward it is for, is charged only if the helper reports it shown, and pays out once. For the counter I keep the existing ordering: the counter is raised and saved before the helper is called, and I undo that when the helper answers false. I could instead move the increment into the shown branch. But the helper may finish the video and call rewardVideoSuccess before showVideoAds returns; that is probably what the desktop stub does. The screen then calls setWatchButtonState, which quite likely reads the counter. If the increment came after the call, the button would be refreshed against a stale count, and a player at the last allowed video could see an enabled button that then refuses. Raising first and rolling back on failure keeps the count correct at every point the screen can observe it. The price is a second save on the failure path only.

For the reward kind, the manager now stores the parameter in PlatformManager.rewardVideoState just before calling the helper. I write it with the class name because the parameter shadows the field. Storing it before the call, not after, matters for the same synchronous-callback reason. A helper that sets the field itself, as the desktop stub does, just writes the same value again, so that path keeps working unchanged. When the helper answers false, nothing is playing, so the pending kind is cleared along with the rollback of the counter.

rewardVideoSuccess now takes the pending kind into a local, clears the static field, and only then calls baseScreen.rewardVideoSuccess with the local and refreshes the watch button. Clearing before delivery means that a callback re-entering from inside the screen's reward handling also finds nothing pending. It also requires a pending kind: with rewardVideoState null the call is ignored, just as it already is with no screen. This is a visible difference. The screen used to receive null in that case and also got a watch-button refresh; now it gets neither. I consider that correct, because there is no reward to grant. A screen that switches on the enum would probably fail on null anyway. If baseScreen is null when success arrives, I leave the kind pending instead of discarding it. That matches the old behaviour of simply ignoring the call, and it adds no new way to lose a reward.

Example one: VIDEO_CURRENT is 79 and the helper returns false. Today the counter becomes 80 and is saved, checkNetWork does not run, and the next request fails the "at most 79" check, so the player gets the "Take a break and fight another day" message without having watched anything. With the change the counter is briefly 80, goes back to 79 and is saved as 79, the pending kind is null, and the next request is allowed. With VIDEO_CURRENT at 80 nothing changes: the limit message goes into the given group exactly as before.

Example two: a request for freeCoinVideo is shown, and the helper then calls rewardVideoSuccess twice. Today the screen receives freeCoinVideo twice and grants the coins twice. With the change the first call delivers freeCoinVideo and clears the field, and the second call finds null and does nothing.

Edge cases. A helper that calls rewardVideoSuccess synchronously and then returns true has already cleared the field, and the shown branch does not touch it, so that is fine. A helper that returns false after somehow paying out synchronously would have its counter rolled back. I accept that as a contradictory report from the helper. Only one rewarded video can be on screen at a time, so clearing the field on a failed request cannot drop another request that is still running. The no-helper path stays completely silent, as documented, and never touches the field or the counter.

Callers are unaffected in what they pass. FreeCoinPanel still hands over a reward kind and its own group. The one-argument overload still routes to the stage root of baseScreen. The desktop stub's assignment to PlatformManager.rewardVideoState still compiles and still feeds rewardVideoSuccess. The limit itself, the limit message text and the checkNetWork behaviour on a shown video all stay as they are.

Both comments that describe the old behaviour need mending. The field's doc must say when the kind is recorded and when it is cleared. The method doc must no longer claim that a failed request uses one up. The inline comment in rewardVideoSuccess must describe the new conditions for ignoring a call.

A test should pin down the following. A helper answering false leaves VIDEO_CURRENT and the saved value where they started, and leaves rewardVideoState null. A helper answering true raises the counter by exactly one and records the requested kind. Two consecutive rewardVideoSuccess calls after one shown request deliver the reward to the screen once. rewardVideoSuccess with nothing pending never reaches the screen. A count of 80 still yields the limit message and makes no helper call.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Which reward the pending video is for; it is handed back to the screen when
-     * rewardVideoSuccess runs.
+     * Which reward the pending video is for. It is recorded when a video is requested, cleared
+     * again if the helper does not show it, and cleared once rewardVideoSuccess has handed it to
+     * the screen, so a repeated success callback cannot grant the same reward twice.
      */
     public static MyEnum.RewardVideoState rewardVideoState;
     /**
@@ -73,10 +74,13 @@
     }
 
     public void rewardVideoSuccess() {
-        // Ignored when no screen is registered; otherwise the screen receives the reward kind
-        // stored in rewardVideoState and refreshes its watch button.
-        if(baseScreen != null){
-            baseScreen.rewardVideoSuccess(rewardVideoState);
+        // Ignored when no screen is registered or no reward is pending; otherwise the pending
+        // reward kind is taken and cleared before the screen receives it, so a second success
+        // callback grants nothing, and the screen then refreshes its watch button.
+        if(baseScreen != null && rewardVideoState != null){
+            MyEnum.RewardVideoState rewardedState = rewardVideoState;
+            rewardVideoState = null;
+            baseScreen.rewardVideoSuccess(rewardedState);
             baseScreen.setWatchButtonState();
         }
     }
@@ -239,8 +243,10 @@
 
     /**
      * Without a helper nothing happens, not even the limit message. A video is allowed while the
-     * counter is at most 79, and the counter is raised and saved before the request, so a request
-     * that fails still uses one up. Once the counter passes 79, the limit message is added to
+     * counter is at most 79. The counter is raised and saved and the reward kind is recorded
+     * before the request, so a helper that reports success at once sees both; if the helper does
+     * not show the video, the counter is lowered and saved again and the reward kind is cleared,
+     * so only shown videos count. Once the counter passes 79, the limit message is added to
      * group and animated instead.
      */
     public void showRewardedVideoAds(MyEnum.RewardVideoState rewardVideoState,Group group) {
@@ -248,11 +254,19 @@
             if(Constants.VIDEO_CURRENT <= 79){
                 Constants.VIDEO_CURRENT++;
                 GameData.getInstance().saveVideoCurrentNum(Constants.VIDEO_CURRENT);
+                // Record which reward this request is for before asking the helper, since the
+                // helper may report success before showVideoAds returns.
+                PlatformManager.rewardVideoState = rewardVideoState;
                 boolean show = doodleHelper.showVideoAds(rewardVideoState);
                 if(show){
                     // Only a request that the helper reports as shown makes the screen check the
                     // network.
                     baseScreen.checkNetWork();
+                }else {
+                    // Nothing is playing: give the video back and drop the pending reward.
+                    Constants.VIDEO_CURRENT--;
+                    GameData.getInstance().saveVideoCurrentNum(Constants.VIDEO_CURRENT);
+                    PlatformManager.rewardVideoState = null;
                 }
             }else {
                 BuySuccessAnimationGroup buySuccess = new BuySuccessAnimationGroup("Take a break and fight another day");
